A link node in the impact graph tells the reader only the Type of the child it leads to. Other facts held on the child, such as a quantity or a status, cannot be read through the link and never appear in its alias. Whoever builds a link should be able to choose, at construction or later, further child properties that it carries. Reading such a property on the link should give the child's current value unless the link has its own, and non-empty values should follow the Type in the alias, in parentheses. Links with nothing chosen must behave as today.

The link node stands between a father and one child, and its header says what it takes from that child: Type and an icon, copied at construction. Everything else on the child stays out of reach. The property getter is a plain lookup in the node's own Hashtable, so a name that nobody has set on the link gives null, even when the child has a perfectly good value for it.

The alias is just as narrow. While the new graph representation flag is on, getAlias returns the child's Type and nothing more; with the flag off it returns an empty string. Two links to children of the same Type therefore have identical aliases, however much the children differ in the properties that would interest someone studying an impact. That is the gap I want to close, and it belongs here because presenting the child on the link is this class's job.

I need a way to say which child properties matter. Hard-coding a second name next to Type would only move the problem, because the interesting property probably depends on the kind of graph. A list of names supplied by whoever builds the link fits better. The class already has one display option set through a method, setNewGraphRep, so a setLinkProperties method beside it follows the existing habit. I also add a constructor taking the names, so that a link can be complete as soon as it exists.

The obvious way to carry the values would be to copy them into myProperties, as is done for Type and the icon. I decide against that for two reasons. Hashtable refuses null values, so an optional property missing on the child would throw a NullPointerException, and optional properties are exactly what this option is for. A copy also goes stale: the alias already reads Type from the child and not from the link's own copy, and chosen properties should be equally current.

So getProperty keeps its lookup first and turns to the child only when that lookup finds nothing and the name is among the chosen ones. This order matters. A value set on the link through setProperty still wins, so existing reads of Type, icon or anything else stored there give what they give now. A name that was not chosen still gives null, which keeps the link from silently exposing the child's whole property set to code that may rely on a null.

For the alias I keep the Type first and put the chosen values after it in parentheses, separated by a comma and a space, in the order in which the names were given. Only values are shown. Property names such as Link_Icon are technical keys and would make a poor label. Null and empty values are skipped, so a missing status leaves no dangling comma, and when every chosen value is missing the alias is the bare Type with no empty brackets.

Take a child whose Type is "Instance" and whose "Quantity" is "4", with no "Status" set. At present getProperty("Quantity") on the link returns null and getAlias returns "Instance". With "Quantity" and "Status" chosen, getProperty("Quantity") returns "4", getProperty("Status") still returns null, and the alias becomes "Instance (4)". If the child later receives the status "Released", the next call to getAlias gives "Instance (4, Released)" without anything being refreshed, because both values are read at the time of the call.

With nothing chosen, the same child gives "Instance" for the alias and null for "Quantity", exactly as now. The field starts as an empty array, so the membership loop and the loop that gathers values both do nothing. I know that the catlet and the frame build their links from a father and a child only. Those calls keep resolving to the two-argument constructor, which I leave untouched, and the new one simply delegates to it before recording the names.

A few edge cases deserve a decision. A null array passed to the setter or the new constructor means no link properties, which also gives callers a simple way to clear the choice. The array is cloned on the way in, so a caller reusing its own array cannot change a link's label behind its back. If the child's Type has become null since construction, getAlias returns null as it does today, since gluing details onto the word "null" would be worse than useless. With the representation flag off, the alias stays empty whatever is chosen.

Choosing "Type" itself is allowed but unhelpful: the value would appear once as the Type and again in the parentheses. I see no need for a special rule, since the caller has asked for it. There is one small asymmetry to be aware of. The leading Type in the alias comes straight from the child, while the chosen values go through the link's own getProperty, so an override set on the link shows up among the details. That seems right to me, because someone who sets a value on a link wants that link to show it.

The header comment also has to change, because it says that the alias is the child's Type, which is no longer the full story once names are chosen. On the drawing side, the frame view has a drawLink method that receives a link node. It probably draws the alias as the label, but whether a longer text fits the space along a link still has to be checked before any screen starts choosing properties. Nothing drawn today gets longer, because no existing call chooses any.

A test should pin down the default first: a link built from a father and a child returns the plain Type and gives null for an unset name. It should then choose two names and check the alias with both values present, with one missing, with one empty and with all missing. Further cases should cover a value changed on the child after construction, a value set on the link taking precedence over the child's, an array altered by the caller after being passed in, null clearing the choice, and the empty alias when the representation flag is off.

@@ -1,8 +1,11 @@
 /*
  * Stands in the PSN tree between a father node and one child, exposing that child as its only
  * child. Its Type and icon properties are copied from the child's Type and Link_Icon properties at
- * construction. All mutating tree operations are empty, and the alias is the child's Type while
- * the new graph representation flag is on, which it is by default.
+ * construction. Further child properties can be chosen as link properties: they can be read
+ * through this node, and their values follow the Type in the alias. None is chosen by default.
+ * All mutating tree operations are empty, and the alias is the child's Type, with the values of
+ * the link properties if there are any, while the new graph representation flag is on, which it
+ * is by default.
  */
 package com.lanvebex.catweb.tree.vpm1impactgraph;
 
@@ -16,6 +19,8 @@
   private PSNTreeNode[] myChildren = null;
   private Hashtable myProperties = null;
   private boolean _NewGraphRep = true;
+  // Names of the child properties this link carries besides Type and icon; never null.
+  private String[] myLinkProperties = new String[0];
 
   public VPM1ImpactGraphPSNLinkNode(PSNTreeNode father, PSNTreeNode child) {
     setParent(father);
@@ -27,6 +32,18 @@
     setProperty("Type", child.getProperty("Type"));
     setProperty("icon", child.getProperty("Link_Icon"));
 
+  }
+
+  /**
+   * Builds a link node that also carries some other properties of its child.
+   *
+   * @param father the node the link starts from
+   * @param child the node the link leads to
+   * @param linkProperties names of the child properties to carry, null for none
+   */
+  public VPM1ImpactGraphPSNLinkNode(PSNTreeNode father, PSNTreeNode child, String[] linkProperties) {
+    this(father, child);
+    setLinkProperties(linkProperties);
   }
 
   public void insert(PSNTreeNode child, int childPosition) {
@@ -93,11 +110,54 @@
   }
 
   public String getProperty(String name) {
-    return (String)myProperties.get(name);
+    String value = (String)myProperties.get(name);
+    if (value == null && isLinkProperty(name)) {
+      // Not set on the link itself: the child holds the current value.
+      value = getChildAt(0).getProperty(name);
+    }
+    return value;
+  }
+
+  private boolean isLinkProperty(String name) {
+    for (int i = 0; i < myLinkProperties.length; i++) {
+      if (name.equals(myLinkProperties[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setNewGraphRep(boolean isNewRep) {
     _NewGraphRep = isNewRep;
+  }
+
+  /**
+   * Chooses the child properties this link carries besides Type and icon. They can be read with
+   * getProperty, and their values are shown in the alias in the order given here.
+   *
+   * @param linkProperties names of the child properties, null for none
+   */
+  public void setLinkProperties(String[] linkProperties) {
+    if (linkProperties == null) {
+      myLinkProperties = new String[0];
+    } else {
+      myLinkProperties = (String[])linkProperties.clone();
+    }
+  }
+
+  // Joins the values of the link properties; those without a value are left out.
+  private String getLinkDetails() {
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < myLinkProperties.length; i++) {
+      String value = getProperty(myLinkProperties[i]);
+      if (value != null && value.length() > 0) {
+        if (details.length() > 0) {
+          details.append(", ");
+        }
+        details.append(value);
+      }
+    }
+    return details.toString();
   }
 
   public String getDocumentStatus() {
@@ -112,7 +172,12 @@
   public String getAlias() {
     if (_NewGraphRep) {
       // Reads Type from the child, not from this node's own copy of it.
-      return getChildAt(0).getProperty("Type");
+      String type = getChildAt(0).getProperty("Type");
+      String details = getLinkDetails();
+      if (type == null || details.length() == 0) {
+        return type;
+      }
+      return type + " (" + details + ")";
     }
     return "";
 
